Dismissing the bank charge account confirmation with the back button or a tap outside it skips the handling that the Cancel button gets. Every way a user cancels this dialog should have the same effect, so that declining a charge is never left unhandled.

The dialog is explicitly cancelable, since `onCreateDialog` calls `setCancelable(true)`. The only cancel handling set up there is `BankChargeButtonListener(this, 1)`, which is passed to `setNegativeButton`. Android calls that listener only when the button itself is clicked. A back press or an outside tap goes through `Dialog.cancel()`, which reports to the cancel callback and never to a button listener. Whatever the listener does for a declined charge is therefore skipped on those two paths.

Making the dialog non-cancelable would also close the gap, but it would take away a way out that the code deliberately offers. Calling `setOnCancelListener` on the builder would not work, because a `DialogFragment` installs its own cancel listener on the dialog it hosts and expects subclasses to override `onCancel`. So I override `onCancel`, call super, and then invoke the same kind of listener with `DialogInterface.BUTTON_NEGATIVE`, the value that a real click on the Cancel button delivers. Both paths get their listener from one small private function, so they cannot drift apart.

Take a back press as an example. At present the dialog closes and `BankChargeButtonListener(this, 1)` receives nothing; with the override, its `onClick` receives the dialog and `BUTTON_NEGATIVE`. A click on Cancel gives the listener one call at present and still does afterwards, because `AlertDialog` dismisses itself after a button click instead of cancelling. The exception would be a listener that calls `cancel()` on the dialog itself, because a button click would then reach it twice. That is improbable, but it should be checked in `BankChargeButtonListener`.

Dismissal without a user's cancel, such as when the activity is recreated on rotation, does not trigger `onCancel`, so it is not mistaken for a refusal. A test should show the dialog, cancel it, and expect the same outcome as clicking the negative button. It should also pin down that the Cancel button is handled exactly once, and that neither OK nor recreation runs the cancel handling.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -49,8 +50,20 @@
         alertDialogBuilder.setTitle(getString(R.string.point_charge__bank_charge_account_confirm_dialog_title))
         alertDialogBuilder.setView(view)
         alertDialogBuilder.setPositiveButton(getString(R.string.point_charge__bank_charge_account_confirm_dialog_ok), BankChargeButtonListener(this, 0))
-        alertDialogBuilder.setNegativeButton(getString(R.string.point_charge__bank_charge_account_confirm_dialog_cancel), BankChargeButtonListener(this, 1))
+        alertDialogBuilder.setNegativeButton(getString(R.string.point_charge__bank_charge_account_confirm_dialog_cancel), createCancelListener())
         alertDialogBuilder.setCancelable(true)
         return alertDialogBuilder.create()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or a tap outside the dialog does not reach the button listeners, so it is
+        // forwarded here as if the cancel button had been clicked.
+        createCancelListener().onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    // Shared by the cancel button and onCancel so that both ways of cancelling act the same.
+    private fun createCancelListener(): DialogInterface.OnClickListener {
+        return BankChargeButtonListener(this, 1)
+    }
 }
